The interview detail tests do not cover coming back to an invitation that has already been answered, and the refusal test never checks that the accept and reject buttons go away. A screen that offers the choice again could pass unnoticed. Cover opening an invitation answered earlier, accepted and refused: the screen should state the answer, offer no buttons and leave the stored answer unchanged.

The refusal test ends by waiting for the already-rejected text and then comparing `interviewStatus(app)` with "refuse". That covers the text and the server's side, but not whether the user can still press something. The gap next to it is larger: nothing in that test concerns an invitation whose answer exists before the screen opens. A user who returns to an old invitation is in that state, and the screen then has to work from what the server stores, not from a button press it has just handled.

For the refusal test I only need one more assertion, that `view_layout_action_content` is `View.GONE`. Take a screen that stores "refuse" and shows the right text but leaves the buttons up. Under the present lines the final comparison is "refuse" against "refuse" and the test passes. With the extra assertion the comparison is 8, the value of `View.GONE`, against 0 for a visible view, and the test fails.

For the returning user I want two separate tests, one for "accept" on job "j1" and one for "refuse" on "j2", sharing a helper that takes the job, the status and the expected string resource. Looping over both answers inside a single test is tempting, but a second launch would run while the first screen and its dialog are still around, and the load wait probably depends on the latest dialog. Separate tests avoid that doubt, and a failure names the answer that broke. The helper sends the answer through the existing `answer` method instead of clicking, because clicking would exercise the path that the refusal test already takes. It answers before logging in, so the screen cannot have any memory of the choice.

After the load wait, the helper still idles until `view_text_info` holds the expected text, since I would rather not assume that the text is bound at the very moment the load counts as finished. Only then does it check the action area. For "accept" the expected text is `str_already_accept` and for "refuse" it is `str_already_reject`, so a screen that mixes up the two answers never meets the condition. The last check reads the status back: `interviewStatus` returns null when the field is missing, so both a lost answer and one altered by merely opening the screen would fail the equality.

The invitation carries an empty note and lies one day ahead, so it is still upcoming and an expired date cannot be the reason why the buttons are missing. What I am inferring is that the detail screen draws its text and its buttons from the stored status on load; that is probably so, but it has to be confirmed by running the two new tests. If one fails, the fault is more likely in the screen than in the setup, and the assertions should not be softened to suit it.

@@ -129,6 +129,17 @@
             }
         });
         assertEquals("refuse", interviewStatus(app));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_layout_action_content).getVisibility());
+    }
+
+    @Test
+    public void anInvitationAcceptedEarlierOpensWithItsAnswerAndNoButtons() throws Exception {
+        assertAnsweredInvitationShows("j1", "accept", R.string.str_already_accept);
+    }
+
+    @Test
+    public void anInvitationRefusedEarlierOpensWithItsAnswerAndNoButtons() throws Exception {
+        assertAnsweredInvitationShows("j2", "refuse", R.string.str_already_reject);
     }
 
     @Test
@@ -304,6 +315,26 @@
         return d.has("interview_status") ? d.get("interview_status").getAsString() : null;
     }
 
+    /** Answers an invitation through the API, then opens its detail and checks what is offered. */
+    private void assertAnsweredInvitationShows(String jobId, String status, final int answerText) throws Exception {
+        String app = server.apply(token, jobId);
+        server.invite(app, "", System.currentTimeMillis() + DAY);
+        // Answered before login, so the screen can only know the answer from the server.
+        answer(app, status);
+        AppTestSupport.logIn(mobile, "secret1");
+        final Activity detail = launch(intent(ActivityInterviewDetail.class).setData(
+                Uri.parse(UrlMap.URL_INTERVIEW_DETAIL + "?application_id=" + app)));
+        waitForLoad(detail);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.getString(answerText).equals(text(detail, R.id.view_text_info));
+            }
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.view_layout_action_content).getVisibility());
+        // Opening the screen must not alter the stored answer.
+        assertEquals(status, interviewStatus(app));
+    }
+
     private void answer(String applicationId, String status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v1/applications/status/" + applicationId).openConnection();
         c.setDoOutput(true);
